The channel's register method repeats the same six-argument registerMessage call nine times. Each copy restates the discriminator increment and wraps its direction in an Optional by hand. Among all that repetition, the parts that differ per message are easy to miss: the class, its codec, its handler and which way it travels. Adding or reviewing a message means copying a block and checking boilerplate. I want each message type declared in one short, uniform statement. The discriminator order, the directions and the protocol version must stay exactly as they are, so existing peers still agree on the wire format.

Today register makes nine nearly identical calls to CHANNEL.registerMessage. Each one passes id++ as the first argument, then the message class, an encoder reference, a decoder reference, a handler reference, and finally Optional.of(NetworkDirection.PLAY_TO_CLIENT) or Optional.of(NetworkDirection.PLAY_TO_SERVER). Two layouts are mixed. The first three calls put id++ on the same line as the opening parenthesis, and the other six open the call on its own line. That makes the block harder to scan than it needs to be.

The arguments that actually vary per message are the class, the three method references and the direction. The discriminator and the Optional wrapping are the same every time. Because the id++ is repeated by hand, the file's own comment about discriminators depends on every copy being written identically. Nothing in the code enforces that.

I want one private generic helper that owns the two constant parts. It takes the message class, a BiConsumer of the message and FriendlyByteBuf as encoder, a Function from FriendlyByteBuf to the message as decoder, a BiConsumer of the message and a Supplier of NetworkEvent.Context as handler, and a plain NetworkDirection. Its body is the single registerMessage call with id++ and Optional.of(direction). These parameter types match what SimpleChannel.registerMessage declares. Any method reference that compiles in the current calls will therefore compile against the helper, including the constructor references healthdrain::new and applyeffects::new. Inference binds the type parameter from the class literal, as in shadjumpscare.packet.class. The new types need imports for FriendlyByteBuf, NetworkEvent, BiConsumer, Function and Supplier.

I considered two helpers, one per direction. That would hide the direction in a method name, and the direction is the piece a reviewer most needs to see next to each message. With only two server-bound messages the split also buys little. I also considered looping over a table of descriptors. That would need a record or array of mixed generic types and would make the order less obvious, even though the order is the wire format. A single helper called once per message, in the same sequence, keeps the order literally visible.

Behaviour must not move at all. The calls stay in the same order, so openinterrogation still gets 0, mutemusic 1, healthdrain 2, openconsequence 3, toastpacket 4, openphoto 5, shadjumpscare.packet 6, playerDataSyncPacket 7 and applyeffects 8. For example, with id starting at 0, registering openinterrogation today evaluates id++ inline and yields discriminator 0 with PLAY_TO_CLIENT. Under the helper, the first call passes NetworkDirection.PLAY_TO_CLIENT and the helper's id++ also yields 0, leaving id at 1. applyeffects is the ninth call in both versions. It receives 8 and PLAY_TO_SERVER, with applyeffects::new as decoder, exactly as now. The comment listing the resulting ids stays correct, and so does the note that healthdrain and applyeffects decode through a constructor.

The field comment on id talks about register counting. Now the counting happens inside the helper, so I reword it to say the helper advances the counter. It still warns that calling register twice would shift every id, because that hazard is unchanged. PROTOCOL_VERSION, the channel name and the version predicates stay as they are. This refactor changes nothing on the wire, so there is no reason to bump the version.

Callers only use CHANNEL.send, sendTo and sendToServer, and none of them touch register's internals. They keep compiling and behaving the same. The helper is private, so no new public surface appears. register keeps its name and static signature, so the mod's setup code that probably calls it once during common setup needs no change.

A test should pin down the mapping. After register runs on a fresh channel, encoding each message type should produce the expected leading discriminator byte, 0 through 8 in the listed order. healthdrain and applyeffects should be rejected when sent in the client-bound direction, and the seven others when sent server-bound. A round trip through encode and the registered decoder for one constructor-decoded message, such as healthdrain, should confirm the references were wired through the helper correctly.

@@ -10,9 +10,14 @@
 import com.valmeria.archivist.shadowjumpscare.shadjumpscare;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -24,8 +29,8 @@
     private static final String PROTOCOL_VERSION = "1";
 
     /**
-     * Next discriminator. A second call to register would keep counting from where the first
-     * stopped and give every message a different id.
+     * Next discriminator, advanced once by each call to message. A second call to register would
+     * keep counting from where the first stopped and give every message a different id.
      */
     private static int id = 0;
 
@@ -41,74 +46,36 @@
         // Resulting ids: openinterrogation 0, mutemusic 1, healthdrain 2, openconsequence 3,
         // toastpacket 4, openphoto 5, shadjumpscare.packet 6, playerDataSyncPacket 7, applyeffects
         // 8.
-        CHANNEL.registerMessage(id++,
-                openinterrogation.class,
-                openinterrogation::encode,
-                openinterrogation::decode,
-                openinterrogation::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++,
-                mutemusic.class,
-                mutemusic::encode,
-                mutemusic::decode,
-                mutemusic::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        message(openinterrogation.class, openinterrogation::encode, openinterrogation::decode,
+                openinterrogation::handle, NetworkDirection.PLAY_TO_CLIENT);
+        message(mutemusic.class, mutemusic::encode, mutemusic::decode,
+                mutemusic::handle, NetworkDirection.PLAY_TO_CLIENT);
         // healthdrain and applyeffects are the only messages sent from client to server. Both
         // decode through a constructor taking the buffer, not a static decode method.
-        CHANNEL.registerMessage(id++,
-                healthdrain.class,
-                healthdrain::encode,
-                healthdrain::new,
-                healthdrain::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        message(healthdrain.class, healthdrain::encode, healthdrain::new,
+                healthdrain::handle, NetworkDirection.PLAY_TO_SERVER);
+        message(openconsequence.class, openconsequence::encode, openconsequence::decode,
+                openconsequence::handle, NetworkDirection.PLAY_TO_CLIENT);
+        message(toastpacket.class, toastpacket::encode, toastpacket::decode,
+                toastpacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        message(openphoto.class, openphoto::encode, openphoto::decode,
+                openphoto::handle, NetworkDirection.PLAY_TO_CLIENT);
+        message(shadjumpscare.packet.class, shadjumpscare.packet::encode, shadjumpscare.packet::decode,
+                shadjumpscare.packet::handle, NetworkDirection.PLAY_TO_CLIENT);
+        message(playerDataSyncPacket.class, playerDataSyncPacket::encode, playerDataSyncPacket::decode,
+                playerDataSyncPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        message(applyeffects.class, applyeffects::encode, applyeffects::new,
+                applyeffects::handle, NetworkDirection.PLAY_TO_SERVER);
+    }
 
-        CHANNEL.registerMessage(
-                id++,
-                openconsequence.class,
-                openconsequence::encode,
-                openconsequence::decode,
-                openconsequence::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-        CHANNEL.registerMessage(
-                id++,
-                toastpacket.class,
-                toastpacket::encode,
-                toastpacket::decode,
-                toastpacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-        CHANNEL.registerMessage(
-                id++,
-                openphoto.class,
-                openphoto::encode,
-                openphoto::decode,
-                openphoto::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-        CHANNEL.registerMessage(
-                id++,
-                shadjumpscare.packet.class,
-                shadjumpscare.packet::encode,
-                shadjumpscare.packet::decode,
-                shadjumpscare.packet::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-        CHANNEL.registerMessage(
-                id++,
-                playerDataSyncPacket.class,
-                playerDataSyncPacket::encode,
-                playerDataSyncPacket::decode,
-                playerDataSyncPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-        CHANNEL.registerMessage(
-                id++,
-                applyeffects.class,
-                applyeffects::encode,
-                applyeffects::new,
-                applyeffects::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
+    /**
+     * Registers one message type under the next discriminator, restricted to the given direction.
+     */
+    private static <M> void message(Class<M> type,
+                                    BiConsumer<M, FriendlyByteBuf> encoder,
+                                    Function<FriendlyByteBuf, M> decoder,
+                                    BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
+                                    NetworkDirection direction) {
+        CHANNEL.registerMessage(id++, type, encoder, decoder, handler, Optional.of(direction));
     }
 }
